The customer search list can only be replaced as a whole, so showing a further batch of results means resending everything and redrawing rows already on screen. Let callers append more results below the current ones, leaving existing rows undisturbed, so long result lists can be loaded gradually.

The only method here that takes results is setItems. It clears currentItems, copies the new list in and calls notifyDataSetChanged. That is right for a new search, because results from the previous search must not remain. It does not suit a continuation of the same search: if three results are displayed and a caller passes only the next two, the list ends up with two rows and the first three are gone. To end up with five, the caller has to join the lists itself and pass all of them, and then every row is redrawn although only two are new.

I want a separate addItems method beside setItems. A flag on setItems would give one method two meanings, and its comment promises that earlier results never remain. Having setItems work out whether a list continues the current one would need a rule for when two results are the same customer, and nothing in this code supplies such a rule. The caller knows whether it is starting a search or continuing one, so it should choose.

addItems records currentItems.size before appending and reports the new rows with notifyItemRangeInserted. With three results present and two passed, the insertion starts at position 3 and covers two rows, so positions 0 to 2 are not marked as changed. On an empty list the start is 0, so a first batch also works. An empty batch returns early, since there is no insertion to report. I take the row count from the growth of currentItems, so the notification always matches what was really appended.

Repeated results are not filtered out, so a caller that passes overlapping batches gets duplicate rows. A test should pin down the order after appending, the reported start and count, the absence of any notification for an empty batch, and that setItems still discards everything appended earlier. The header comment describes only replacement, so it needs to mention appending too.

@@ -1,6 +1,8 @@
 /*
  * Shows customer search results in a RecyclerView, one row per result with a formatted title, an
- * avatar and a channel icon. setItems replaces the whole backing list and redraws every row.
+ * avatar and a channel icon. setItems replaces the whole backing list and redraws every row, while
+ * addItems appends further results of the same search below the current ones and reports only the
+ * new rows.
  * Binding reads currentItems by position, and tapping a row closes the keyboard and then passes
  * that row's result to onCustomerClicked.
  */
@@ -37,6 +39,18 @@
         notifyDataSetChanged()
     }
 
+    fun addItems(items: List<CustomerSearchResult>) {
+        // An empty batch adds no rows, so there is no insertion to report.
+        if (items.isEmpty()) {
+            return
+        }
+        // The size before appending is the position of the first new row. Results are appended as
+        // given, without removing repeats.
+        val insertStart = currentItems.size
+        currentItems.addAll(items)
+        notifyItemRangeInserted(insertStart, currentItems.size - insertStart)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         return CustomerViewHolder(
             inflater.inflate(
